The test base for the printer controller repeats the same small steps instead of keeping each in one place. Every listener callback appends to the event list directly, and the call that runs the main looper is written out in both teardown and waiting. The wait also sleeps outside the list's lock, so an event that arrives from another thread just after a scan waits out the full pause before it is seen. Each step should live in one place, and await should see such an event at once. What await returns and when it fails stay the same.

The base class turns every listener callback into a short text in the synchronized `events` list, and `await` polls that list for the first entry with a given prefix. Each pass of `await` runs the main looper and scans the list while holding its lock. It removes and returns a match. Otherwise it leaves the lock and sleeps 5 ms before the next pass. Teardown in `dropLink` runs the main looper one last time with the same `shadowOf(Looper.getMainLooper()).idle()` call.

Three things are written out more than once. Thirteen callbacks each call `events.add` directly, so there is no single point where an event enters the list. The looper call appears in both `dropLink` and `await`. The lock the scan depends on is taken only inside `await`, and the writers rely on the list's own internal locking. Because of that, `await` cannot be woken when a write happens, and the only choice left to it is a blind sleep outside the lock.

I want one private `record(String)` method that every callback goes through. It takes the list's monitor, appends, and calls `notifyAll`. `Collections.synchronizedList` uses the list itself as its mutex. The existing `synchronized (events)` block in `await` already relies on that, so locking the list from `record` is the same lock and nothing new. A second private helper, `idleMainLooper`, holds the looper call and replaces it in both places.

With `record` notifying, the sleep in `await` becomes `events.wait(5)` inside the same synchronized block as the scan. That is simpler than the present shape, where the scan happens under the lock and the pause happens outside it. It also closes a small window. Under the present lines, if a background callback lands just after the scan has released the lock, the test thread still sleeps the whole 5 ms before looking again. Under the new lines, the scan and the wait share one hold of the monitor. An event can then only be added before the scan, where the scan sees it, or while the thread is waiting, where `notifyAll` wakes it. The 5 ms bound stays, so a missed or spurious wakeup still costs one pass at most.

I considered a blocking queue, or replacing the polling entirely. The main looper, though, only delivers callbacks when the test thread idles it. `await` therefore has to keep cycling: idle, scan, pause. The wait only shortens the pause when work arrives from elsewhere. A queue would also change `events` from a list, and subclasses probably read or print it. Keeping the list and its type avoids that.

The outward behaviour stays as it is. The text each callback records does not change, and `scanResults` and `deviceInfo` are still set before the event is recorded, so a test that reads them after `await` still sees them. `await` keeps its signature, its ten-second limit, its prefix match and its removal of the match. `ControllerTest` calls `await` on a second anonymous instance, and that instance's callbacks reach its own `record` and its own list. I make both helpers private so they cannot collide with any method a subclass may already declare. An interrupt still breaks out of the loop and ends in `fail`, because `wait` throws `InterruptedException` just as `sleep` did. The `break` leaves the while loop and releases the monitor on the way out.

Take an example. `events` holds "scan 1" and "device info", and a test calls `await("device info")`. Under both versions the first pass idles the looper and finds "device info" in the scan. It removes it and returns it, leaving "scan 1". Now take `await("error TIMEOUT")` when the error is reported from a worker thread 1 ms after a scan has come up empty. Today the test thread sleeps the rest of its 5 ms and sees the error on the next pass. With the change the thread is already in `events.wait(5)`, and `record`'s `notifyAll` wakes it, so the next pass starts at once and returns "error TIMEOUT ..." with the message text.

Two comments need mending. The javadoc on `events` says `await` holds the lock while it looks and removes. That remains true, but it should also say that `await` waits on the list and that callbacks add through one place that wakes it. The comment on the sleep goes away with the sleep. In its place a short note on the wait explains why scanning and waiting under one hold cannot miss an event. The file header's line that every callback appends a short text to `events` remains accurate.

Holding the monitor while waiting is not a risk to the callbacks. `wait` releases the monitor, so a worker thread calling `record` blocks only while a scan is running. Main-looper callbacks run inside `idleMainLooper`, which `await` calls outside the synchronized block, so a callback on the test thread never re-enters a lock the test thread holds in the middle of a wait.

As a check, the existing suites should pass unchanged, since every prefix they wait for is still produced by the same text. Of those, "darkness 6", "device info" and "error CMD_NOT_AVAILABLE" cover both looper-posted and worker-thread callbacks. A useful extra case would fire a callback from a plain thread and assert that `await` returns it with the list left empty. That pins down that `record` is the only writer and that the wake reaches the waiting test.

@@ -37,7 +37,8 @@
 	protected SimplyPrintController controller;
 	/**
 	 * Callbacks may arrive while the test thread scans this list, so the list is synchronized, and
-	 * await also holds its lock while it looks and removes.
+	 * await also holds its lock while it looks and removes and waits on it between passes. Every
+	 * callback adds through record, which wakes that wait.
 	 */
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -73,6 +74,11 @@
 		}
 		// Delivers whatever closing posted to the main looper before the next test builds its
 		// controller.
+		idleMainLooper();
+	}
+
+	/** Runs the callbacks posted to the main looper so far. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,7 +95,7 @@
 		while (System.currentTimeMillis() < end) {
 			// Each pass runs the callbacks posted to the main looper; callbacks from other threads
 			// can land in events at any time.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			synchronized (events) {
 				for (String event : events) {
 					if (event.startsWith(prefix)) {
@@ -100,11 +106,13 @@
 						return event;
 					}
 				}
-			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				break;
+				// Waiting releases the lock, and record wakes the wait when an event lands, so an
+				// event added between the scan and the wait cannot go unseen for the whole pause.
+				try {
+					events.wait(5);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 		// fail throws, so the null return below it is never reached.
@@ -112,71 +120,79 @@
 		return null;
 	}
 
+	/** Appends the event of a callback and wakes an await that is waiting for one. */
+	private void record(String event) {
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
+		}
+	}
+
 	@Override
 	public void onBTReturnScanResults(List<BluetoothDevice> foundDevices) {
 		scanResults = foundDevices;
 		// The event carries the list size, so await for scan 2 waits for a second match.
-		events.add("scan " + foundDevices.size());
+		record("scan " + foundDevices.size());
 	}
 
 	@Override
 	public void onBTConnected(BluetoothDevice bluetoothDevice) {
-		events.add("connected " + bluetoothDevice.getName());
+		record("connected " + bluetoothDevice.getName());
 	}
 
 	@Override
 	public void onBTDisconnected() {
-		events.add("disconnected");
+		record("disconnected");
 	}
 
 	@Override
 	public void onBTScanStopped() {
-		events.add("scan stopped");
+		record("scan stopped");
 	}
 
 	@Override
 	public void onBTScanTimeout() {
-		events.add("scan timeout");
+		record("scan timeout");
 	}
 
 	@Override
 	public void onUsbConnected() {
-		events.add("usb connected");
+		record("usb connected");
 	}
 
 	@Override
 	public void onUsbDisconnected() {
-		events.add("usb disconnected");
+		record("usb disconnected");
 	}
 
 	@Override
 	public void onReturnDeviceInfo(Hashtable<String, String> deviceInfoTable) {
 		deviceInfo = deviceInfoTable;
-		events.add("device info");
+		record("device info");
 	}
 
 	@Override
 	public void onReturnPrintResult(SimplyPrintController.PrinterResult printerResult) {
-		events.add("print " + printerResult);
+		record("print " + printerResult);
 	}
 
 	@Override
 	public void onReturnGetDarknessResult(int darkness) {
-		events.add("darkness " + darkness);
+		record("darkness " + darkness);
 	}
 
 	@Override
 	public void onReturnSetDarknessResult(boolean isSuccess) {
-		events.add("set darkness " + isSuccess);
+		record("set darkness " + isSuccess);
 	}
 
 	@Override
 	public void onBatteryLow(SimplyPrintController.BatteryStatus batteryStatus) {
-		events.add("battery " + batteryStatus);
+		record("battery " + batteryStatus);
 	}
 
 	@Override
 	public void onError(SimplyPrintController.Error errorState, String errorMessage) {
-		events.add("error " + errorState + " " + errorMessage);
+		record("error " + errorState + " " + errorMessage);
 	}
 }
